When submitting or editing a vote fails, the answers are lost as far as the presenter is concerned. It tells the view about the failure and keeps nothing, so trying again means collecting the whole answer set from the form once more.

Let the view ask whether the latest submission failed and, if so, have those same answers sent again, with the usual loading and result callbacks. Only the latest submission counts, and a successful reload of the vote detail discards it. Nothing may be resent automatically, and existing submit, edit and load calls must keep working as they do.

The presenter treats a submission as something it fires and forgets. setVoteDetailRequest receives a questionnaire id and a JSONArray, shows the loading dialog, puts both into the request parameters and posts them. When the outcome is bad, the callback only calls onSubmitVoteDetailFailure, either with an empty message for a parsed reply whose code is not 200, or with the given message from onFailure. After that, nothing in the presenter still knows which answers were involved.

That makes a "try again" action awkward. The fragment calls submitVoteDetail and editVoteDetail with the id of the loaded detail and an answerData array, so to repeat a failed attempt it has to produce that array again and choose the right call again. The presenter had everything it needed a moment earlier, so this is the natural place to remember it.

I want a small record of one submission: the questionnaire id, the answer array and whether it failed. The presenter holds only the latest record. Each pass through setVoteDetailRequest creates a new one, and both failure paths mark their own record as failed before they notify the view. Marking first matters, because the view can then ask from inside its failure callback whether a resend is possible and get the right answer.

Putting the failed flag on the record rather than on the presenter settles the overlapping case. Suppose a first submission is still running when a second one starts. The second becomes the latest, and if the first then fails, only the first record is marked, which nobody looks at any more. With a single flag on the presenter, that late failure would make the second submission look failed while it is still on its way. It also means success needs no handling, since a record that is never marked is never offered for resending.

I considered retrying by myself inside onFailure and decided against it. A failure there does not prove that the server did not store the answers; the reply may simply have been lost. Repeating the POST is a decision for the user, just as pressing submit again is today. So the presenter offers a query and an explicit resend, and sends nothing on its own initiative.

The resend goes through setVoteDetailRequest instead of keeping the finished parameters. Submitting and editing already share that one POST, so I do not need to remember which of the two was used. It also means the source_data block is built from the profile as it is at the time of the resend, and the loading dialog and result callbacks behave as for any submission. Because a resend creates a fresh, unfailed record, a second tap while it is running returns false and sends nothing; if it fails again, it becomes available again.

Reloading needs a decision. When a detail request succeeds with data, the view receives the server's state and probably redraws the form from it. Offering to resend answers that are no longer on the screen would be confusing, so I drop the record just before onGetVoteDetailSuccess. A load that fails, or a 200 reply without data, goes to the failure branch and leaves the record alone, since the view gets no new detail then.

Take questionnaire 12 with an array holding two answers, and a parsed reply with code 500. Under the present lines the view gets onSubmitVoteDetailFailure("", 500) and the presenter has nothing left to send. Under the new lines the view gets exactly the same call, canResendVoteDetail returns true, and resendVoteDetail posts id 12 with the same array and returns true. If the reply has code 200 instead, the view gets onSubmitVoteDetailSuccess as now, canResendVoteDetail returns false, and resendVoteDetail returns false without showing the loading dialog.

Two limits are worth knowing. The array is kept by reference, so a caller that alters it after submitting would resend the altered content; copying it would mean a trip through text and a checked exception, which seems too much as long as the fragment probably builds a new array for each attempt. Also, the dialog is hidden in onComplete, which probably runs after the failure callback. A resend started directly inside that callback could therefore have its dialog hidden early, so the view should start it from a user action.

For existing callers nothing shifts. submitVoteDetail, editVoteDetail and getVoteDetail keep their signatures, the arguments passed to the view callbacks are the same, and the request gains no field. The new methods have the same package-level access as the presenter's other operations, and the fragment holds the presenter by its concrete type, so it can call them without the contract changing. The button itself is the fragment's business and still has to be added there.

Tests should pin down that nothing is resendable on a new presenter or after a 200 reply, that both failure paths make the answers resendable with the same id and array, and that a resend in progress refuses another. They should also cover a late failure of an older submission not affecting a newer one, and a successful load discarding the record while a failed load keeps it.

@@ -3,6 +3,7 @@
  * Loading sends a GET with the id appended to the questionnaire path. Submitting and editing share
  * one POST that wraps the answer array with the questionnaire id and a source_data block built
  * from the logged-in user's profile. Every request is tagged with the presenter's cancel tag.
+ * The latest submission is remembered, so that the view can have it sent again if it failed.
  */
 package com.telteria.live.polyv.vote.fragment;
 
@@ -18,6 +19,24 @@
 
 public class LiveVoteDetailPresenter extends LiveVoteDetailContract.Presenter {
 
+    /**
+     * The answers of one submission and the questionnaire they belong to. Each submission carries
+     * its own failed mark, so a late failure of an older one does not touch the latest.
+     */
+    private static class Submission {
+        private final int questionnaireId;
+        private final JSONArray answerData;
+        private boolean failed;
+
+        private Submission(int questionnaireId, JSONArray answerData) {
+            this.questionnaireId = questionnaireId;
+            this.answerData = answerData;
+        }
+    }
+
+    // Null until something is submitted, and again after the detail has been reloaded.
+    private Submission mLastSubmission;
+
     public LiveVoteDetailPresenter(LiveVoteDetailContract.View view) {
         super(view);
     }
@@ -30,6 +49,8 @@
                 // A 200 reply with no data is also reported as a failure, using the reply's own
                 // message.
                 if (code == 200 && bean.getData() != null) {
+                    // The view now gets the server's state, so older answers are not offered again.
+                    mLastSubmission = null;
                     mView.onGetVoteDetailSuccess(bean.getData());
                 } else {
                     mView.onGetVoteDetailFailure(bean.getMsg(), code);
@@ -54,11 +75,37 @@
     }
 
     /**
+     * Tells whether the latest submission failed and can be sent again. This is already true when
+     * the view is told about the failure, and false while a submission is still running.
+     */
+    boolean canResendVoteDetail() {
+        return mLastSubmission != null && mLastSubmission.failed;
+    }
+
+    /**
+     * Sends the answers of the latest submission again if it failed. The result reaches the view
+     * through the same callbacks as the first attempt. The source_data block is built anew from
+     * the current profile.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    boolean resendVoteDetail() {
+        if (!canResendVoteDetail()) {
+            return false;
+        }
+        setVoteDetailRequest(mLastSubmission.questionnaireId, mLastSubmission.answerData);
+        return true;
+    }
+
+    /**
      * Shows the loading dialog here and hides it in onComplete. A missing hospital, department or
      * job title is sent as an empty string, while name and doctorId are passed as the profile
      * returns them.
      */
     private void setVoteDetailRequest(int questionnaire_id, JSONArray answer_data) {
+        final Submission submission = new Submission(questionnaire_id, answer_data);
+        mLastSubmission = submission;
+
         mView.onShowLoading("");
         RequestParams params = new RequestParams();
         params.put("questionnaire_id", questionnaire_id);
@@ -80,12 +127,14 @@
                 if (code == 200) {
                     mView.onSubmitVoteDetailSuccess(bean);
                 } else {
+                    submission.failed = true;
                     mView.onSubmitVoteDetailFailure("", code);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                submission.failed = true;
                 mView.onSubmitVoteDetailFailure(msg, code);
             }
 
